A gift view that is given an effect id always ends up animating: once the effect has loaded, the still image disappears and the animation takes its place. A screen that wants calm, still gifts, such as a long list, can only get them by withholding the effect id, and cannot change its mind afterwards. Let a screen turn the animation off and on again for a gift view. While off, only the image shows, no effect is fetched, and a play request does nothing. Turning it on brings back the current gift's animation. By default everything behaves as today.

Today loadGift decides between image and animation from one input only, the effect id. It makes the image visible, and if the id is not empty it asks EffectAnimationManager to load the effect. When the result arrives with a non-empty url, a matching id and the current token, the callback plays it, shows giftLottie and hides giftImage. Nothing on the view lets its owner say that this particular gift should stay still.

The only way round that is to pass an empty effect id, which takes the else branch and hides giftLottie. That makes the caller falsify the gift's data in order to express a display preference, and the view then has no idea that an effect exists. To animate later, the caller has to keep the id itself and call loadGift again, which also reloads the image. I know that GiftListFragment loads gifts into list holders with the item's zip url passed straight through, so a list is a natural place to want still gifts.

I want the preference to live in the view, as a boolean that starts out true, with a public setAnimationEnabled to change it. A fourth parameter on loadGift would be the other obvious shape, but it would need an overload to keep the existing calls compiling, and it would only act at load time. A setter also covers the gift already on screen, which is the case the empty id handles worst.

Turning the animation off has to do more than flip the field. An effect may already be playing, so the setter cancels giftLottie, makes it invisible and makes giftImage visible. The image is already there to go back to, because loadGift always loads it into giftImage whatever the effect id is. An effect may also still be loading, so the setter sets effectToken to null. The callback compares its own non-null token by reference, so a late result then fails that check and changes nothing.

Turning it on again needs the effect id of the gift being shown, so the view has to remember it in a new field, currentEffectId. I considered remembering the loaded url instead and replaying it directly. That only helps if the effect had finished loading before the switch, and it would mean loading effects even while they are unwanted. With the id, one path serves every case: request the effect, and let the usual callback show it. The cost is a second loadEffect call for the same id after an off and on. The manager probably keeps loaded effects, but that still has to be checked; if it does not, the price is one more load.

Since both loadGift and the setter now start an effect load, I move that part into a private requestEffect. It creates the token, stores it and makes the same loadEffect call with the same three conditions and the same playEffect arguments. Each request gets its own token, so switching off and on quickly while a load is pending leaves only the newest request able to act. Two results for the same id cannot both start the animation, because the older one carries an outdated token.

Moving the token creation leaves loadGift responsible for invalidating whatever came before. At present it stores a fresh token at its very start, even when no effect id is given, and that is what stops the previous gift's effect from appearing over a gift that has none. I keep that guarantee by setting effectToken to null in the same position, before the image request is built. requestEffect then installs a new token only when an effect is really wanted.

Take loadGift with image "a.png" and effect id "rose". Under the present lines the image shows, loadEffect runs for "rose", and a good result hides the image and plays the animation. With the new lines and no call to the setter, the result is the same. If setAnimationEnabled(false) came first, the condition in loadGift is false, loadEffect is never called, giftLottie is made invisible and the image stays. A later setAnimationEnabled(true) finds "rose" in currentEffectId and requests it, and its callback makes the swap.

The second example is setBitmap arriving after that load. It clears the token today so that a pending effect cannot replace the bitmap. With a remembered id that is no longer enough: switching the animation off and on would request "rose" again and put it over the bitmap. So setBitmap also has to set currentEffectId to null. I know MineHeadItemView puts a greyscale bitmap into this view, and that picture must survive the switch.

playGift needs attention too, because it forwards to giftLottie unconditionally. MineGiftItemView calls it, and with the animation off it would run a hidden animation for nothing. I guard it with the new flag. With the flag at its default the call goes through exactly as now, so existing callers notice no difference.

Setting the value it already has should do nothing. Without an early return, repeating true would request the current effect again and restart a running animation, which a list holder that sets the option at every bind would trigger constantly. The choice also persists across loadGift calls, so a recycled view stays still until someone says otherwise. I state that in the method's comment, because a caller could reasonably expect a new gift to reset it. The comment on effectToken and the class comment need adjusting as well, since a token now marks an effect request rather than every loadGift call.

Tests should replace the effect manager with one whose results can be delivered by hand. They should pin down that the default still swaps image for animation, that loading while off never calls loadEffect, and that a result delivered after switching off leaves the image visible. They should also check that switching on requests the newest gift's id, that it requests nothing after setBitmap or for an empty id, and that repeating the same value makes no further request.

@@ -3,7 +3,9 @@
  * Lottie animation once that effect has loaded. loadGift starts the image load and an asynchronous
  * effect load. A new token object stored in effectToken marks the latest request, so an effect
  * result from an earlier loadGift call, or one arriving after setBitmap cleared the token, is
- * ignored. The play, pause, resume and cancel methods forward to the Lottie view.
+ * ignored. The play, pause, resume and cancel methods forward to the Lottie view. While
+ * setAnimationEnabled has turned the animation off, no effect is loaded or played and only the
+ * image is shown.
  */
 package com.ralrelio.xiaodupi.view.DPGiftView;
 
@@ -35,9 +37,15 @@
     @BindView(5804) public LottieAnimationView giftLottie;
     @BindView(5670) public ImageView giftImage;
     /**
-     * Identity of the newest loadGift request; compared by reference in the effect callback.
+     * Identity of the newest effect request, null when no pending effect may be shown; compared by
+     * reference in the effect callback.
      */
     private Object effectToken;
+    /**
+     * Effect id of the gift on screen, kept so that its effect can be requested later.
+     */
+    private String currentEffectId;
+    private boolean animationEnabled = true;
 
     public DPGiftView(Context context)
     {
@@ -67,35 +75,29 @@
 
     public void loadGift(String giftUrl, final String effectId, int placeholderResId)
     {
-        final Object token = new Object();
-        effectToken = token;
+        // An effect still loading for an earlier gift must not show up over this one.
+        effectToken = null;
+        currentEffectId = effectId;
         ImageLoadRequest request = ImageLoader.with(getContext()).load(giftUrl);
         request.setPlaceholderResId(placeholderResId);
         request.into(giftImage);
         // The image shows first; a loaded effect may hide it later.
         giftImage.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(effectId)) {
-            EffectAnimationManager.getInstance().loadEffect(effectId, new EffectAnimationManager.EffectLoadListener() {
-                @Override
-                public void onEffectLoaded(final String dstEffectId, final String url) {
-                    // Only show the animation if it still belongs to the requested effect
-                    if (!TextUtils.isEmpty(url) && TextUtils.equals(dstEffectId, effectId) && token == effectToken) {
-                        EffectAnimationManager.getInstance().playEffect(giftLottie, url, true);
-                        giftLottie.setVisibility(View.VISIBLE);
-                        giftImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+        if (animationEnabled && !TextUtils.isEmpty(effectId)) {
+            requestEffect(effectId);
         } else {
-            // With no effect id, the Lottie view is hidden so an earlier animation does not stay
-            // on screen.
+            // With no effect id, or with the animation turned off, the Lottie view is hidden so an
+            // earlier animation does not stay on screen.
             giftLottie.setVisibility(INVISIBLE);
         }
     }
 
     public void playGift()
     {
-        giftLottie.playAnimation();
+        // With the animation turned off the Lottie view is hidden, so it is not started.
+        if (animationEnabled) {
+            giftLottie.playAnimation();
+        }
     }
 
     public void resumeGiftIfVisible()
@@ -116,6 +118,45 @@
         giftLottie.pauseAnimation();
     }
 
+    /**
+     * Chooses whether a loaded effect may replace the image. Turning it off shows the image at
+     * once; turning it on again requests the effect of the current gift, if it has one. The choice
+     * is kept across loadGift calls.
+     */
+    public void setAnimationEnabled(boolean enabled)
+    {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            // Without the token, a pending effect callback fails its check.
+            effectToken = null;
+            giftLottie.cancelAnimation();
+            giftLottie.setVisibility(INVISIBLE);
+            giftImage.setVisibility(VISIBLE);
+        } else if (!TextUtils.isEmpty(currentEffectId)) {
+            requestEffect(currentEffectId);
+        }
+    }
+
+    private void requestEffect(final String effectId)
+    {
+        final Object token = new Object();
+        effectToken = token;
+        EffectAnimationManager.getInstance().loadEffect(effectId, new EffectAnimationManager.EffectLoadListener() {
+            @Override
+            public void onEffectLoaded(final String dstEffectId, final String url) {
+                // Only show the animation if it still belongs to the requested effect
+                if (!TextUtils.isEmpty(url) && TextUtils.equals(dstEffectId, effectId) && token == effectToken) {
+                    EffectAnimationManager.getInstance().playEffect(giftLottie, url, true);
+                    giftLottie.setVisibility(View.VISIBLE);
+                    giftImage.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     public ImageView getContentImage() {
         return giftImage;
     }
@@ -124,6 +165,8 @@
         // Clearing the token makes any pending effect callback fail its check, so the bitmap is
         // not replaced.
         effectToken = null;
+        // Forgetting the id keeps setAnimationEnabled from bringing the old effect back.
+        currentEffectId = null;
         giftImage.setImageBitmap(bitmap);
         giftImage.setVisibility(VISIBLE);
         giftLottie.setVisibility(INVISIBLE);
